When a Coordinate cannot be built, the IllegalArgumentException only says "the parameters" failed, names a CoordinateManager class that the check does not use, and gives neither the bad value nor which of the two it was. Comparing a Coordinate with something else fails with a bare cast or null-pointer error. Both failures should say what went wrong, so that bad input can be traced to its source.

The constructor combines both checks in one condition, `!CoordinateFormatter.isValidLatitude(latitude) || !CoordinateFormatter.isValidLongitude(longitude)`, and throws a single fixed message: "The parameters did not pass validation as defined by the CoordinateManager class". There are two problems with that message. It names CoordinateManager, but the checks call CoordinateFormatter. It also drops the information a caller needs most: which parameter failed and what its value was. Coordinates are probably built from computed offsets, such as CoordinateFormatter.offsetEast, and from the tracker's current position. A wrong value there would surface only as this generic text, and the caller would have to guess whether latitude or longitude was at fault.

I split the combined condition into two checks, one per parameter. Each check throws its own IllegalArgumentException that names the parameter, includes the rejected value, and refers to CoordinateFormatter. The exception type stays the same, and a point that passes both checks is built exactly as before. I also drop the `else`/`return` wrapper, because each check now exits by throwing. I build the messages with StringBuilder, as toString and equals already do. Latitude is checked first, so when both values are bad the latitude is reported. That order matches the old short-circuit, which also evaluated latitude first. The Javadoc says only that IllegalArgumentException is thrown, so I extend it to state that the message names the failing value.

Examples: `new Coordinate(95.0, 10.0)`, assuming 95 fails the latitude check as it probably does, now fails with "Latitude 95.0 did not pass validation as defined by the CoordinateFormatter class" instead of the generic text. `new Coordinate(10.0, Double.NaN)`, if NaN is rejected, now reports "Longitude NaN …". Printing the raw double rather than the six-digit DecimalFormat text is deliberate: the formatter would round the very value the caller needs to see, and the formatter field is not assigned yet at that point.

compareTo casts `obj` straight to Coordinate. Any other type fails with the runtime's generic ClassCastException. A null passes the cast and then fails inside `coordinate.formatLatitude()` with an NPE that has no message. I keep both exception types, so the Comparable contract and any caller catching them are unaffected. The only change is that each is thrown up front with a message. For null it is "Cannot compare a Coordinate with null". For a foreign object it is "Cannot compare a Coordinate with " followed by the object's class name, for example java.lang.String. I do not turn null into a ClassCastException, since that would change behaviour callers may rely on.

Tests should check that an invalid latitude and an invalid longitude each raise IllegalArgumentException whose message contains the right word and the value, and that latitude wins when both are invalid. They should also check that compareTo(null) still throws NullPointerException and compareTo("x") still throws ClassCastException, now with readable messages. Valid construction and ordering results must stay unchanged.

@@ -15,6 +15,10 @@
     // compares the formatted latitudes, then on a tie the formatted longitudes
     public final int compareTo(Object obj)
     {
+        if(obj == null)
+            throw new NullPointerException("Cannot compare a Coordinate with null");
+        if(!(obj instanceof Coordinate))
+            throw new ClassCastException((new StringBuilder()).append("Cannot compare a Coordinate with ").append(obj.getClass().getName()).toString());
         Coordinate coordinate = (Coordinate)obj;
         String text = formatLatitude();
         String otherText = coordinate.formatLatitude();
@@ -34,20 +38,18 @@
 
     /**
      * Throws IllegalArgumentException when either value fails the CoordinateFormatter checks, so
-     * an instance never holds a rejected value.
+     * an instance never holds a rejected value. The message names the failing parameter and its
+     * raw value; latitude is checked first, so it is the one reported when both are invalid.
      */
     public Coordinate(double latitude, double longitude)
     {
-        if(!CoordinateFormatter.isValidLatitude(latitude) || !CoordinateFormatter.isValidLongitude(longitude))
-        {
-            throw new IllegalArgumentException("The parameters did not pass validation as defined by the CoordinateManager class");
-        } else
-        {
-            this.latitude = latitude;
-            this.longitude = longitude;
-            formatter = new DecimalFormat("##.######");
-            return;
-        }
+        if(!CoordinateFormatter.isValidLatitude(latitude))
+            throw new IllegalArgumentException((new StringBuilder()).append("Latitude ").append(latitude).append(" did not pass validation as defined by the CoordinateFormatter class").toString());
+        if(!CoordinateFormatter.isValidLongitude(longitude))
+            throw new IllegalArgumentException((new StringBuilder()).append("Longitude ").append(longitude).append(" did not pass validation as defined by the CoordinateFormatter class").toString());
+        this.latitude = latitude;
+        this.longitude = longitude;
+        formatter = new DecimalFormat("##.######");
     }
 
     private String formatLatitude()
